On the similar item search screen, the search button can be tapped when searching is allowed but there is no photo to search in, and that tap crashes the app. The button should only be usable when a search can really be made. Guidance text should stay as it is.

The button's enabled state looks only at status?.status being Enabled, while its click handler needs two things: the status, for photoId, and info, for imageInfo. Both are forced with !!. The status assertion is effectively covered, because a null status can never equal Enabled. Nothing covers info, so the condition that offers the search and the data the search requires disagree.

Take a status that is Enabled with info null. Today the button is enabled, and a tap reaches info!! and throws a NullPointerException before onSearch is called. With the new condition the button is disabled, so the tap does nothing. With the same status and a real info, the button is enabled as before and onSearch receives the same photoId, image and corners. With a null status the button is disabled both before and after.

The main fix belongs in the enabled condition, since a button that looks active but silently ignores taps would only swap a crash for confusion. I still replace the two assertions with an early return in the handler. That lets the compiler treat both values as non-null there, and the handler no longer relies on a condition written further down. Passing a search without an image is no option, because the handler treats the image as required. I also leave the guidance string alone: it follows the status, and switching to the usage-limit text because a photo is absent would tell the user something untrue. A dedicated message for a missing photo would need a new string resource, which goes beyond stopping the crash.

The header comment says the status alone enables the button, which stops being true, so it has to be reworded. A test should pin down that an Enabled status with null info gives a disabled button, and that supplying info enables it and one click calls onSearch once with that image. A missing photo is probably a passing state while the photo loads; the button becomes usable on the recomposition that brings a non-null info.

@@ -2,8 +2,9 @@
  * Shows a photo in a cropper with guidance text and a search button, and turns the chosen crop
  * region into a SimilarItemSearchInfo passed to onSearch. The cropper reports its two corners
  * through onSizeUpdate into remembered state, and the button reads that state when clicked.
- * Whether search is offered depends only on status.status being Enabled, which picks the guidance
- * string and enables the button. The top bar's back button calls onFinish.
+ * The guidance string depends only on status.status being Enabled. The button needs that too, but
+ * also a photo to search in, so it stays disabled while info is null. The top bar's back button
+ * calls onFinish.
  */
 package com.calnelin.roomclip.app.photo.internal.similaritemsearch
 
@@ -107,11 +108,13 @@
             // at click time; both genre fields are always sent as null.
             Button(
                 onClick = {
+                    // The button is disabled in both cases, so this only backs up that condition.
+                    if (status == null || info == null) return@Button
                     onSearch(
                         SimilarItemSearchInfo(
-                            photoId = status!!.photoId,
+                            photoId = status.photoId,
                             photoIndex = photoIndex,
-                            imageInfo = info!!,
+                            imageInfo = info,
                             topStart = cropperStart,
                             bottomEnd = cropperEnd,
                             genreParent = null,
@@ -123,7 +126,9 @@
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp)
                     .defaultMinSize(minWidth = size.minWidth, minHeight = size.minHeight),
-                enabled = status?.status == GetPhotoDetailScreen.SimilarItemSearchSystemStatus.Enabled,
+                // Without a photo there is nothing to search in, even when the status allows it.
+                enabled = info != null &&
+                    status?.status == GetPhotoDetailScreen.SimilarItemSearchSystemStatus.Enabled,
                 shape = MaterialTheme.shapes.small,
                 content = similarItemSearchButtonContent,
             )
